The code that builds the LSW interface board list repeats itself. Two routines both read a device's boards from the shared interface map: the one that assembles board configs and the one that lists interface names. Each has its own copy of the "does this device have boards" check and of the code that loads and converts default interface configs, both the static per-board-name kind and the per-mode kind. A change to how configs are resolved for a board has to be made in several places. Each copy must keep exactly the same results.

Two methods in this class read the same `LswInterfaceMap`: `getBoardConfig` and `getInterfaceNames`. Each opens by calling `getDeviceIdAndSlotsMap()` and then runs the same three-part test: `isMapEmpty`, `!containsKey`, `isCollectionEmpty` on the list for the device. After that, each walks the list again through `deviceIdAndSlotsMap.get(...)`. The only differences are what they do when the device has no boards. `getBoardConfig` logs at warn and returns null. `getInterfaceNames` logs at debug and returns `Collections.emptyList()`.

Inside the loops the duplication goes further. Resolving "static" configs means taking `getBoardAndIntfConfigsMap().get(boardInfoDto.getName())` and passing it with the slot to `BoardUtil.convertIntfConfigs`. That expression appears once in `getBoardConfig` and once in `getInterfaceNames`. Resolving "dynamic" configs means calling `LswDefaultInterfaceConfigProxy.getInstance().getDefaultDynamicIfConfigs(name, mode)` and then converting the result for the slot. That appears once in `getInterfaceNames` with the AC config mode, and once in `dealWithDynamicIfs` with the mode from `getPortMode`. The final step, `setLswInterfaceConfigs(LswItfConvertUtil.convertIfConfig(configs, upIfs, onlineStatus, interfaceMap))`, is written out twice: in the static branch of `getBoardConfig` and at the end of `dealWithDynamicIfs`. Small drifts are already visible between the copies, such as different line wrapping. A future change, for example to the slot conversion, could easily be applied to one copy and not the other.

My plan is to pull out four small private helpers. The first, `getDeviceBoards`, keeps the exact three-part test, including the `containsKey` check. I don't want to rely on `isCollectionEmpty` accepting null without confirming it. It returns the device's board list, or an empty list when the test fails. The second, `getStaticIntfConfigs`, does the board-name lookup and slot conversion. The third, `getDynamicIntfConfigs`, takes a board and a mode and does the proxy lookup and slot conversion. The fourth, `applyIntfConfigs`, merges status and VLAN data and stores the result on the board. Each caller then reads as a short decision about which configs to use, not as a copy of the plumbing.

I deliberately keep the empty-case handling in the callers. `getBoardConfig` checks `boards.isEmpty()`, logs "not support board." at warn and returns null. `getInterfaceNames` makes the same check, logs at debug and returns `Collections.emptyList()`. `LswInterfaceSiteViewUtil` passes the `getInterfaceNames` result straight to `addAll`, and it stores the `getBoardConfig` result with `setBoardConfigList`. So a null from the name method would break it, and an empty list in place of null from the board method could change what gets rendered. Both return values have to stay exactly as they are, and so do the log texts.

An obvious further simplification is to merge the branch decision itself. `getBoardConfig` takes the static path only when both `getAcConfigMode()` and `getSupportConfigMode()` are null. `getInterfaceNames` looks only at `getAcConfigMode()`. One could be tempted to make `getInterfaceNames` use `getPortMode` as well. That would change results, though. Take a board with no AC mode, a null port mode and supported modes "40GE;100GE". Today `getBoardConfig` resolves its dynamic configs for "40GE", while `getInterfaceNames` returns the names from the static configs stored under the board's name. The existing comment in `getInterfaceNames` documents exactly that difference. This task is about removing duplication and not about changing behaviour, so both conditions stay as written and only the work behind each branch is shared.

Some concrete cases under the new code. Take a device id "dev1" that is not in the map. `getDeviceBoards` returns an empty list. `getBoardConfig` then returns null and `getInterfaceNames` returns an empty immutable list, as before. Now take a board named "B1" with AC mode "100GE" in slot "slot2". `getInterfaceNames` used to call the proxy with ("B1", "100GE") and convert for "slot2". Now it calls `getDynamicIntfConfigs(board, "100GE")`, which makes the same two calls in the same order. `dealWithDynamicIfs` on that board picks "100GE" from `getPortMode` and goes through the same helper. It then calls `applyIntfConfigs` with the same up-interfaces, online status and interface map it used before.

On edge cases: `getDeviceBoards` hands back the map's own list and not a copy. That matches today's code, which also iterated `deviceIdAndSlotsMap.get(...)` directly. `getBoardConfig` still copies into a new `result` list before sorting, so the map's list is not reordered. `dealWithDynamicIfs` still returns early when `getPortMode` gives null, so such boards are still added to the result without configs. Nameless boards still go straight into the result in `getBoardConfig` and are still skipped in `getInterfaceNames`.

No public signature changes. `getBoardConfig`, `getInterfaceNames` and every other public method keep their parameters and return types. The delegates and view utilities that call them therefore need no change. No new imports are needed. The helpers use only types the class already imports, such as `Map`, `List`, `Collections`, `BoardUtil`, `LswItfConvertUtil`, `DeviceEntityInfo` and `LswInterface`, plus `LswDefaultInterfaceConfigProxy` from the same package.

The existing comments still hold. The getBoardConfig note about returning null versus an empty list stays next to the check it describes. The getInterfaceNames note about only `acConfigMode` deciding the path stays on the ternary that now carries that decision. The dealWithDynamicIfs note about looking up by name and mode, converting for the slot and then merging is still accurate; it just describes helper calls now.

A test should pin down four things. First, `getBoardConfig` returns null and `getInterfaceNames` returns an empty list for an unknown device and for a device mapped to an empty list. Second, for a board with supported modes but no AC mode, `getInterfaceNames` still returns the static names while `getBoardConfig` fills in the dynamic configs for the first supported mode. Third, a board with an AC mode gets the same interface names from `getInterfaceNames` as the configs `getBoardConfig` attaches to it. Fourth, the result of `getBoardConfig` is still sorted by slot number in descending order.

@@ -372,18 +372,16 @@
         DeviceEntity deviceEntity = deviceEntityInfo.getDeviceEntity();
         LOGGER.debug("[LswInterfaceViewUtil] getBoardConfig start. deviceId:{}, model:{}", deviceEntity.getId(),
         deviceEntity.getModel());
-        Map<String, List<BoardInfoDto>> deviceIdAndSlotsMap = lswInterfaceMap.getDeviceIdAndSlotsMap();
+        List<BoardInfoDto> boards = getDeviceBoards(deviceEntity.getId(), lswInterfaceMap);
         // Returns null, not an empty list, when the map has no boards for this device;
         // getInterfaceNames returns an empty list in the same case.
-        if (CollectionUtil.isMapEmpty(deviceIdAndSlotsMap)
-                || !deviceIdAndSlotsMap.containsKey(deviceEntity.getId())
-                || CollectionUtil.isCollectionEmpty(deviceIdAndSlotsMap.get(deviceEntity.getId()))) {
+        if (boards.isEmpty()) {
             LOGGER.warn("not support board.");
             return null;
         }
 
         List<BoardInfoDto> result = new ArrayList<BoardInfoDto>();
-        for (BoardInfoDto boardInfoDto : deviceIdAndSlotsMap.get(deviceEntity.getId())) {
+        for (BoardInfoDto boardInfoDto : boards) {
             // Nameless boards are kept in the result as they are, without interface configs.
             if (StringUtil.isStringEmpty(boardInfoDto.getName())) {
                 result.add(boardInfoDto);
@@ -392,11 +390,9 @@
             // A board with neither an AC config mode nor supported modes uses the static configs
             // stored under its name; any other board goes through the mode-based lookup.
             if (boardInfoDto.getAcConfigMode() == null && boardInfoDto.getSupportConfigMode() == null) {
-                List<DefaultInterfaceConfigsDto> boardIntfConfigs = BoardUtil.convertIntfConfigs(lswInterfaceMap
-                .getBoardAndIntfConfigsMap().get(boardInfoDto.getName()), boardInfoDto.getSlot());
                 // 设置接口状态与vlan信息
-                boardInfoDto.setLswInterfaceConfigs(LswItfConvertUtil
-                .convertIfConfig(boardIntfConfigs, deviceEntityInfo.getUpIfs(), onlineStatus, interfaceMap));
+                applyIntfConfigs(deviceEntityInfo, onlineStatus, interfaceMap, boardInfoDto,
+                        getStaticIntfConfigs(boardInfoDto, lswInterfaceMap));
             } else {
                 // 处理新型板支持切换模式的情况
                 dealWithDynamicIfs(deviceEntityInfo, onlineStatus, interfaceMap, boardInfoDto);
@@ -429,30 +425,22 @@
     public static List<String> getInterfaceNames(String deviceId, LswInterfaceMap lswInterfaceMap) {
         // Reuses the getBoardConfig log label although this method only gathers interface names.
         LOGGER.debug("[LswInterfaceViewUtil] getBoardConfig start. deviceId:{}", deviceId);
-        Map<String, List<BoardInfoDto>> deviceIdAndSlotsMap = lswInterfaceMap.getDeviceIdAndSlotsMap();
+        List<BoardInfoDto> boards = getDeviceBoards(deviceId, lswInterfaceMap);
         // An unknown device or a device with no boards gives an empty, immutable list here.
-        if (CollectionUtil.isMapEmpty(deviceIdAndSlotsMap)
-                || !deviceIdAndSlotsMap.containsKey(deviceId)
-                || CollectionUtil.isCollectionEmpty(deviceIdAndSlotsMap.get(deviceId))) {
+        if (boards.isEmpty()) {
             LOGGER.debug("not support board.");
             return Collections.emptyList();
         }
         List<String> interfaceName = new ArrayList<String>();
-        for (BoardInfoDto boardInfoDto : deviceIdAndSlotsMap.get(deviceId)) {
+        for (BoardInfoDto boardInfoDto : boards) {
             if (StringUtil.isStringEmpty(boardInfoDto.getName())) {
                 continue;
             }
-            List<DefaultInterfaceConfigsDto> boardIntfConfigs;
             // Only acConfigMode decides the path here, so a board that has supported modes but no
             // AC mode uses the static configs stored under its name, unlike in getBoardConfig.
-            if (boardInfoDto.getAcConfigMode() == null) {
-                boardIntfConfigs = BoardUtil.convertIntfConfigs(lswInterfaceMap
-                .getBoardAndIntfConfigsMap().get(boardInfoDto.getName()), boardInfoDto.getSlot());
-            } else {
-                List<DefaultInterfaceConfigsDto> dynamicIfConfigs = LswDefaultInterfaceConfigProxy.getInstance()
-                .getDefaultDynamicIfConfigs(boardInfoDto.getName(), boardInfoDto.getAcConfigMode());
-                boardIntfConfigs = BoardUtil.convertIntfConfigs(dynamicIfConfigs, boardInfoDto.getSlot());
-            }
+            List<DefaultInterfaceConfigsDto> boardIntfConfigs = boardInfoDto.getAcConfigMode() == null
+                    ? getStaticIntfConfigs(boardInfoDto, lswInterfaceMap)
+                    : getDynamicIntfConfigs(boardInfoDto, boardInfoDto.getAcConfigMode());
             // Names from all boards are appended in the order the boards appear in the map's list.
             interfaceName.addAll(boardIntfConfigs.stream().map(DefaultInterfaceConfigsDto::getIfName)
             .collect(Collectors.toList()));
@@ -476,6 +464,37 @@
         }
         return 0;
     }
+
+    private static List<BoardInfoDto> getDeviceBoards(String deviceId, LswInterfaceMap lswInterfaceMap) {
+        Map<String, List<BoardInfoDto>> deviceIdAndSlotsMap = lswInterfaceMap.getDeviceIdAndSlotsMap();
+        // An unknown device or a device with no boards gives an empty, immutable list.
+        if (CollectionUtil.isMapEmpty(deviceIdAndSlotsMap)
+                || !deviceIdAndSlotsMap.containsKey(deviceId)
+                || CollectionUtil.isCollectionEmpty(deviceIdAndSlotsMap.get(deviceId))) {
+            return Collections.emptyList();
+        }
+        return deviceIdAndSlotsMap.get(deviceId);
+    }
+
+    private static List<DefaultInterfaceConfigsDto> getStaticIntfConfigs(BoardInfoDto boardInfoDto,
+            LswInterfaceMap lswInterfaceMap) {
+        return BoardUtil.convertIntfConfigs(lswInterfaceMap.getBoardAndIntfConfigsMap().get(boardInfoDto.getName()),
+                boardInfoDto.getSlot());
+    }
+
+    private static List<DefaultInterfaceConfigsDto> getDynamicIntfConfigs(BoardInfoDto boardInfoDto, String mode) {
+        List<DefaultInterfaceConfigsDto> dynamicIfConfigs = LswDefaultInterfaceConfigProxy.getInstance()
+                .getDefaultDynamicIfConfigs(boardInfoDto.getName(), mode);
+        return BoardUtil.convertIntfConfigs(dynamicIfConfigs, boardInfoDto.getSlot());
+    }
+
+    private static void applyIntfConfigs(DeviceEntityInfo deviceEntityInfo, Integer onlineStatus,
+            Map<String, LswInterface> interfaceMap, BoardInfoDto boardInfoDto,
+            List<DefaultInterfaceConfigsDto> boardIntfConfigs) {
+        boardInfoDto.setLswInterfaceConfigs(LswItfConvertUtil
+                .convertIfConfig(boardIntfConfigs, deviceEntityInfo.getUpIfs(), onlineStatus, interfaceMap));
+    }
+
     /**
      * 处理新型板支持切换模式的情况
      *
@@ -498,13 +517,9 @@
             }
             // Default configs are looked up by board name and chosen mode, then converted for the
             // board's slot before status and VLAN data are merged in.
-            List<DefaultInterfaceConfigsDto> dynamicIfConfigs = LswDefaultInterfaceConfigProxy.getInstance()
-                .getDefaultDynamicIfConfigs(boardInfoDto.getName(), portMode);
-            List<DefaultInterfaceConfigsDto> boardIntfConfigs = BoardUtil.convertIntfConfigs(
-                dynamicIfConfigs, boardInfoDto.getSlot());
             // 设置接口状态与vlan信息
-            boardInfoDto.setLswInterfaceConfigs(LswItfConvertUtil
-                .convertIfConfig(boardIntfConfigs, deviceEntityInfo.getUpIfs(), onlineStatus, interfaceMap));
+            applyIntfConfigs(deviceEntityInfo, onlineStatus, interfaceMap, boardInfoDto,
+                getDynamicIntfConfigs(boardInfoDto, portMode));
     }
 
     private static String getPortMode(BoardInfoDto boardInfoDto) {
